The shop list is given the user's points balance, but the cards never reflect it. An item the user cannot afford looks the same as one they can redeem now, so they have to work out the gap themselves or open items one by one. When a card's price is a whole number above the balance, the card should say after the price how many points are still missing, and its button should look subdued. The button must still open the item. Affordable items, and items whose price is not a whole number, should look as they do today.

ShopChildFragment constructs the adapter with the stored user_point value, falling back to 0, so the balance is already available when a card is bound. The binding lines make no use of it. They write platformPrice with the 积分 suffix, write the name, and call toInt() on the price only to see whether it throws. The parsed number is discarded, although it is exactly what has to be compared with the balance.

Two inputs show the gap. With a balance of 100 and a price of "120", the present lines show "120积分" and set up the button exactly as for a price of "80", which shows "80积分". With the new lines the first card reads "120积分 还差20积分" and its button drops to half opacity, while the second stays "80积分" at full opacity. A price equal to the balance, "100" against 100, leaves a gap of 0 and counts as affordable, so it gets no hint.

I put the shortage in the price text and do not relabel the button. The price text is written on every bind, so it can always be brought back to a known state. The button's TextView is fetched in these lines but never written, so its caption probably comes from the layout; overwriting it would mean also knowing what to restore for the next item. Dimming only supports the message. The words carry it, so nobody has to interpret opacity alone.

The button stays clickable when points are short. The aim here is to inform, and someone saving up for an item may well want to read its details. Whether a redemption may go through is not a question for a list card, and that decision probably belongs to the detail screen or the server. The listener is therefore still set for every price that parses, and only the appearance of the card changes.

Recycling is the main trap. A holder that last showed a dimmed card can be reused for an affordable item, so each bind first writes the plain label and sets the alpha back to full, and only then applies the hint if it is needed. Doing this before the try also settles prices that do not parse. "12.5" still throws at toInt(), the exception leaves before any hint is applied, and the card shows "12.5积分" at full opacity. A null price likewise still reads "null积分", which I leave alone because it is a separate matter.

The visible price keeps using the raw platformPrice string and not the parsed number, so a value such as "0120" is still displayed as it arrives. Only the shortage is computed. I do the subtraction in Long, because a very large price against a negative balance would overflow an Int and could turn a real shortage into a negative result that gets clamped to 0. The added words are set at three quarters of the price's text size through a span, so the price remains the dominant figure.

The hint is only as fresh as the balance handed over at construction. If the fragment keeps the same adapter after a redemption, the figures will lag until it builds a new one; whether that happens still has to be checked there. I do not add a way to replace the balance, since nothing would call it yet. The longer price line should also be looked at on a narrow screen, because the layout may limit the width of that view.

A test should bind a price of "120" with a balance of 100 and expect the text "120积分 还差20积分" and an alpha of 0.5 on the button. Rebinding the same holder with "80" should give "80积分" and an alpha of 1, which pins the reset. Further cases worth having are a price equal to the balance, a price of "12.5" bound to a holder that was dimmed before, and a click on a dimmed button, which must still open the item.

@@ -1,12 +1,16 @@
 /*
  * Binds ShopBean.RowsDTO rows to item_shop cards showing the first image, the price with a points
  * suffix, and the name. The button opens RedemptionDetailActivity only when platformPrice parses
- * as an Int.
+ * as an Int. When that price is above the user's balance (point), the card also says how many
+ * points are missing and the button is dimmed, though it still opens the detail screen.
  */
 package com.lorvalor.shopstore.ui
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -31,12 +35,21 @@
             loadImage(findViewById<ImageView>(R.id.exchangeImage), currentImage)
 
             val btn = quickViewHolder.getView<ShadowLayout>(R.id.sd_btn)
-            quickViewHolder.getView<TextView>(R.id.price).text = "${item.platformPrice}积分"
+            val priceView = quickViewHolder.getView<TextView>(R.id.price)
+            val priceLabel = "${item.platformPrice}积分"
+            // Every bind starts from the affordable look, so a recycled holder drops the previous
+            // item's shortage and a price that does not parse gets no hint.
+            priceView.text = priceLabel
+            btn.alpha = AFFORDABLE_ALPHA
             quickViewHolder.getView<TextView>(R.id.name).text = item.name
             try {
-                // toInt() serves as a check: "120" passes, while "12.5" or a null price throws and
-                // goes to the catch, which leaves the button with no listener.
-                item.platformPrice!!.toInt()
+                // toInt() also serves as a check: "120" passes, while "12.5" or a null price throws
+                // and goes to the catch, which leaves the button with no listener.
+                val missing = missingPoints(item.platformPrice!!.toInt())
+                if (missing > 0L) {
+                    priceView.text = withShortage(priceLabel, missing)
+                    btn.alpha = SHORTAGE_ALPHA
+                }
                 quickViewHolder.getView<TextView>(R.id.btn)
                 btn.setOnClickListener{
                     // 跳转到商品详情页面
@@ -65,4 +78,27 @@
             ItemShopBinding.inflate(LayoutInflater.from(context), viewGroup, false).root
         )
     }
+
+    // Points the user still lacks for this price, or 0 when the balance covers it.
+    // Long keeps the subtraction from overflowing.
+    private fun missingPoints(price: Int): Long = (price.toLong() - point).coerceAtLeast(0L)
+
+    // Appends the shortage in smaller type. For example, "120积分" with 20 missing gives
+    // "120积分 还差20积分".
+    private fun withShortage(priceLabel: String, missing: Long): CharSequence {
+        val text = SpannableStringBuilder(priceLabel).append(" 还差${missing}积分")
+        text.setSpan(
+            RelativeSizeSpan(SHORTAGE_TEXT_SCALE),
+            priceLabel.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private companion object {
+        const val AFFORDABLE_ALPHA = 1f
+        const val SHORTAGE_ALPHA = 0.5f
+        const val SHORTAGE_TEXT_SCALE = 0.75f
+    }
 }
